JVMenu spells out its null handling by hand for every nullable non-string field: once when writing and again when reading, often on one dense line. The menu item list is the worst case, with a flag, a size and a flag per element packed together. Since both sides must agree exactly, this makes it hard to check that a field is handled the same way in each direction. Please restructure the parcelling so the null convention is stated once and each field reads plainly. The parcel layout and the restored values must stay exactly as they are.

The class keeps its parcel layout by hand, and its correctness rests on the write side and the read side mirroring each other. Today the convention for a nullable value, an int that is 0 for null and 1 otherwise, is not expressed anywhere as code of its own. It is retyped for elevation, height, menuItems, fabConfig, action, cornerRadius, widthPercentage and heightPercentage, and once more for every element of the item list. That makes nine hand-written copies on the way out and nine on the way in, and a reader has to compare them pair by pair to trust the result.

The two sides do not even look alike. Writing uses an if with a braced else that holds two statements on one line, while reading uses a let whose lambda tests the flag. The menuItems write nests a complete copy of the pattern inside another on a single line. The reading side stacks a let for the flag, a let for the size, the MutableList initialiser and then a further let for the element flag. In the fabConfig and action reads, the creator is first bound to a lambda parameter that borrows the field's name. None of this is wrong in behaviour, but a slip in any copy is easy to miss.

So I want the convention stated once, as a pair of small private extensions on Parcel: writeNullable writes the flag and then hands a non-null value to a lambda, and readNullable reads the flag and either gives null or runs a lambda. Placed next to each other above the class, they are the one spot where writer and reader have to agree about null. Each field then says only what it is and how its own value is stored, and the two sides can be compared field by field at a glance.

I considered handing the whole job to the parcelize plugin, since parcelableCreator is already imported from that library. That would give up control over the layout, and keeping the layout fixed is the whole point of this class. Switching to writeValue for individual fields has the same drawback, because it brings its own encoding. Helpers that reproduce the present ints exactly are the smallest step that removes the repetition without touching what goes into the parcel.

The layout matters beyond this class. JVMenuDomainModel reads a rightMenu list of JVMenu from a parcel with its own flag and size, so a menu can sit inside a larger parcel, and one extra or missing int here would probably shift whatever that class reads next. I therefore keep the order of the fields, the values of the flags and the calls that write the payloads as they are. The strings, such as themeId, still go straight through writeString and readString without a flag.

For a simple field, take cornerRadius. With 12, the present lines write 1 and then 12, and the reader sees a non-zero flag and reads 12. The new write puts down 1 and then calls parcel.writeInt with 12, and the new read takes the same two ints. With null, both versions write a single 0 and read null back. The reader keeps its test against 0 rather than against 1, so any non-zero flag still means a value follows, just as it does now.

The list is the case worth tracing. For an item followed by a null, the present code writes 1, 2, 1, the item's own data, and 0. In the new form the outer call writes 1, the lambda writes the size 2, and the nested call for each element writes 1 plus the item's data, then 0. An empty list still gives 1 and 0 and comes back as an empty list rather than null. On reading, the size is consumed as the argument to MutableList before any element is built, and the elements are filled in index order, so the sequence of reads is unchanged. The comment explaining that order stays next to the list it describes.

There is one small difference in evaluation. At present the creators for fabConfig and action are fetched before their flag is read; in the new form they are fetched only if the flag says a value is there. Neither lookup touches the parcel, so its read position is unaffected, and a caller receives the same menu either way. I see no reason to preserve the earlier lookup, since it only serves the borrowed lambda parameter.

Both helpers are inline, so passing lambdas does not add an allocated function object per field. The writer bounds its type to non-null, which means the lambda always receives a real value and needs no further check. The reader leaves its type unbounded, so it accepts whatever a creator declares as its return type. Keeping both private to the file avoids offering a general parcel utility to the rest of the program. The header comment describes the flag rule, so it should now name the two functions that carry it.

A test should pin the layout as well as the round trip, because two sides that are wrong in the same way would still agree with each other. I would write a menu with items of one element and a null, rewind the parcel and read the leading ints and strings directly, then do the same with every nullable field set to null. Round trips should cover an empty list, a null list, a present and an absent fabConfig and action, and a value written after the menu, to prove that reading stops exactly where writing did.

@@ -1,15 +1,28 @@
 /*
  * Writes a menu configuration into an Android Parcel and rebuilds it by hand, in one fixed field
  * order. writeToParcel and Creator.createFromParcel must stay in lockstep. Strings go through
- * writeString directly. Every other nullable field is an int presence flag followed by its value,
- * and nested objects use their own writeToParcel and creators. Adding, removing or reordering a
- * field on only one side shifts every later read.
+ * writeString directly. Every other nullable field goes through writeNullable and readNullable,
+ * which put an int presence flag ahead of the value, and nested objects use their own writeToParcel
+ * and creators. Adding, removing or reordering a field on only one side shifts every later read.
  */
 package com.misarix.data.model.domain.config.menuresponse
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, then lets [write] store a non-null [value].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
 
 data class JVMenu(
     val id: String? = null,
@@ -36,46 +49,47 @@
         parcel.writeString(id)
         // Elevation 4 writes 1 then 4, while null writes only 0. The constructor default is 0, not
         // null, so a default menu writes 1, 0.
-        if (elevation == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(elevation)}
+        parcel.writeNullable(elevation) { parcel.writeInt(it) }
         parcel.writeString(behavior)
         parcel.writeString(bgColor)
         parcel.writeString(contentColor)
-        if (height == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(height)}
+        parcel.writeNullable(height) { parcel.writeInt(it) }
         // A list [item, null] writes 1, 2, 1, the item's data, then 0. An empty list writes 1, 0
         // and reads back as an empty list, not null.
-        if (menuItems == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(menuItems.size); menuItems.forEach { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); it.writeToParcel(parcel, flags)}}}
+        parcel.writeNullable(menuItems) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item -> parcel.writeNullable(item) { it.writeToParcel(parcel, flags) } }
+        }
         parcel.writeString(themeId)
-        if (fabConfig == null) parcel.writeInt(0) else {parcel.writeInt(1); fabConfig.writeToParcel(parcel, flags)}
-        if (action == null) parcel.writeInt(0) else {parcel.writeInt(1); action.writeToParcel(parcel, flags)}
-        if (cornerRadius == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(cornerRadius)}
-        if (widthPercentage == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(widthPercentage)}
-        if (heightPercentage == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(heightPercentage)}
+        parcel.writeNullable(fabConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cornerRadius) { parcel.writeInt(it) }
+        parcel.writeNullable(widthPercentage) { parcel.writeDouble(it) }
+        parcel.writeNullable(heightPercentage) { parcel.writeDouble(it) }
     }
 
     class Creator : Parcelable.Creator<JVMenu> {
         // Every nullable value is preceded by a presence flag (0 = null).
         override fun createFromParcel(parcel: Parcel): JVMenu = JVMenu(
             id = parcel.readString(),
-            elevation = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            elevation = parcel.readNullable { parcel.readInt() },
             behavior = parcel.readString(),
             bgColor = parcel.readString(),
             contentColor = parcel.readString(),
-            height = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            menuItems = parcel.readInt().let { flag ->
-                if (flag == 0) null else parcel.readInt().let { size ->
-                    MutableList(size) {
-                        // MutableList fills indices in order, so each element's flag and data are
-                        // read in the same order they were written.
-                        parcel.readInt().let { if (it == 0) null else JVMenuItemDomainModel.CREATOR.createFromParcel(parcel) }
-                    }
+            height = parcel.readNullable { parcel.readInt() },
+            menuItems = parcel.readNullable {
+                // MutableList fills indices in order, so each element's flag and data are read in
+                // the same order they were written.
+                MutableList(parcel.readInt()) {
+                    parcel.readNullable { JVMenuItemDomainModel.CREATOR.createFromParcel(parcel) }
                 }
             },
             themeId = parcel.readString(),
-            fabConfig = parcelableCreator<JVFabConfigDomainModel>().let { fabConfig -> parcel.readInt().let { if (it == 0) null else fabConfig.createFromParcel(parcel) } },
-            action = JVActionDomainModel.CREATOR.let { action -> parcel.readInt().let { if (it == 0) null else action.createFromParcel(parcel) } },
-            cornerRadius = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            widthPercentage = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            heightPercentage = parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+            fabConfig = parcel.readNullable { parcelableCreator<JVFabConfigDomainModel>().createFromParcel(parcel) },
+            action = parcel.readNullable { JVActionDomainModel.CREATOR.createFromParcel(parcel) },
+            cornerRadius = parcel.readNullable { parcel.readInt() },
+            widthPercentage = parcel.readNullable { parcel.readDouble() },
+            heightPercentage = parcel.readNullable { parcel.readDouble() }
         )
 
         /**
